Catching the chat list while it is springing back after an overscroll does not work: the finger lands, but the spring-back starts over and fights the drag. The list should stop under the finger, follow it from the offset it had, and spring back only on release or cancel. The drag should also stay continuous when fingers change, when a message held the touch first, and when it is pulled back past the edge into normal scrolling, with no jump or dead list. Letting go exactly at the edge should leave the list at rest.

The heart of the problem is a disagreement between two methods about what a down means. In handleDownEvent, a down that arrives while overscrollState is returning-to-normal clears the animation and puts the state back to top or bottom, so the gesture is claimed. The same down then reaches handleMoveEvent, where the ACTION_DOWN label shares its block with ACTION_UP and falls through into ACTION_CANCEL. That last block sees a nonzero overscrollOffset, stores it as releaseStartOffset, starts the animation and sets returning-to-normal. The catch is undone by the very event that made it.

With numbers: the list is springing back, the offset has come down to 40, and a finger lands at y 300. handleDownEvent sets the top state. handleMoveEvent then stores 40 as the release offset and starts a fresh 300 ms spring-back. If the finger moves to 310, the drag wants an offset of 50 while the animation, which writes releaseStartOffset times the interpolated time into overscrollOffset, keeps overwriting it. With the down kept apart from the release, the state stays top, the offset stays at 40 through the down, and the move gives 50.

There is probably a second consequence. Since the state is returning-to-normal after the down, the next downward move looks like a new pull, and the file's header says a top pull loads messages. A caught list would then ask for messages again although the user never let a new pull begin. Keeping the drag state through the down should remove that too, because the pull is simply continued.

So the down gets its own case in handleMoveEvent. It still hides the keyboard and the multi panel, as it does now, and then breaks. The up keeps its own condition: startY is 0 for an up, so the panels are hidden for any y of zero or more, and I write that comparison directly. The other branch only calls Objects.requireNonNull on a listener already known to be non-null, so nothing is lost by not having it. Because three spots now want the same hiding code, it goes into one small method.

The catch itself needs care. The animation class resets both overscrollOffset and overscrollState to zero at some point, probably when it ends, and on current Android versions clearing a running animation can trigger its end callback. The present lines call clearAnimation first and read the offset afterwards. If the reset runs in between, a caught top pull of 40 reads as 0, and the comparison picks the bottom state. I read the offset first, clear, then put it back. That is right whichever way the reset is wired, so it does not depend on that detail.

The present branch for a zero offset sets idle but leaves the animation running. A spring-back that is still alive could later reset a drag that has just begun. Clearing it in both cases costs nothing, and the result for a zero offset is still idle.

Once catching works, a new gap opens that the old fall-through was hiding. The down now returns true from handleMoveEvent, so the base class does not see it. If the user then pushes the list back past the edge, the state goes idle and the base class receives moves in the middle of a gesture it knows nothing about, measuring against a position left from an earlier touch. That could make the list jump, so fixing the down alone would trade one fault for another.

Finger changes show the same weakness today. While overscrolling, ACTION_POINTER_DOWN moves activePointerId to the new finger, and the method returns true, so the base class still follows the first one. Say the first finger pulls to an offset of 100, a second lands at y 600, the first lifts, and the second moves up to 480. The offset becomes -20 and the state resets to idle, but the base class looks for a finger that is gone and the list does not scroll. What I want is for it to scroll on with the finger that is still there.

The answer to both is an explicit handover at the moment the offset crosses zero. I send the base class a copy of the current event, marked as a pointer-down for the active pointer, and shifted back by the leftover travel. RecyclerView reacts to a pointer-down by adopting that finger and its position as the new reference. In the example above the copy sits at 500, and the real move at 480 follows it, leaving 20 pixels to scroll. For the case in the comment, offset 20 and dy -30, the leftover is -10 and the base class gets 10 pixels to work with.

I considered a plain synthetic ACTION_DOWN, or simply passing every event to the base class during an overscroll. A plain down makes the base class take the pointer at index 0, which may not be the one dragging. Passing everything along would let the list scroll underneath the shifted drawing, which is what claiming the events is meant to prevent. If the base class is not yet dragging, it will probably apply its own touch slop before it scrolls, which is a short hold rather than a jump and matches an ordinary touch.

A drag can also start out wrong before the list owns it. handleDownEvent only reacts to ACTION_DOWN, so while a message view holds the gesture, lastTouchY stays at the position of the down. With a down at 100, a takeover by the list at 124 and the next move at 130, the first step comes out as 30 pixels instead of 6. A finger change in that phase is missed entirely, which leaves activePointerId naming a finger that may have lifted. I therefore let handleDownEvent follow moves and pointer changes too, and share the pointer logic between the two methods so they cannot drift apart. A move whose pointer cannot be found is ignored there.

The release has one more hole. The crossing test uses strict comparisons, so a drag that returns to exactly zero stays in the top or bottom state. On lifting, the present code does nothing for a zero offset, so the state stays a drag state and the next down is claimed although nothing is shifted. The release now sets idle in that case. I leave the strict comparisons alone, since a finger resting exactly on the edge has not yet left the overscroll.

The public fields keep their names and meaning, because the animation class writes overscrollOffset and overscrollState and reads releaseStartOffset. State 0 is still idle, and the new methods are private. The comments that describe the old shared path change with it, and the header now mentions the handover so that the life cycle reads correctly.

A test should pin the sequence rather than single calls: release at 100, let the offset fall to 40, send a down through both touch methods, and check that the state is top, the offset is 40 and no animation is running. Then move by 10 and expect 50, and release and expect returning-to-normal with releaseStartOffset at 50. Further cases are a drag of exactly zero net travel ending idle, a bottom pull caught with a negative offset, a swap of fingers followed by a crossing, and a child-held gesture whose first overscroll step equals only the last movement. The crossing cases need a list with enough content to scroll, and they should check the scroll position as well as the state.

@@ -3,7 +3,8 @@
  * release. onInterceptTouchEvent runs handleDownEvent and onTouchEvent runs handleMoveEvent; both
  * return true during an overscroll drag, so the base RecyclerView is bypassed. overscrollState
  * goes from idle to top or bottom during a drag, to returning-to-normal when the finger lifts, and
- * back to a drag state if a new down lands mid-animation. The scroll listener is cast to
+ * back to a drag state if a new down lands mid-animation. A drag that comes back past the edge is
+ * handed over to the base class, which scrolls on from there. The scroll listener is cast to
  * ChatActivityScrollListener to reach the chat screen, which hides the keyboard and panel and
  * loads messages on a top pull.
  */
@@ -76,6 +77,31 @@
         overscrollAnimation.setDuration(300);
     }
 
+    private void hideInputPanels() {
+        if (null != scrollListener) {
+            ChatActivity activity = ((ChatActivityScrollListener) scrollListener).activity;
+            KeyboardUtils.hideSoftInput(activity.getWindow());
+            ((ActivityChatBinding) activity.binding).bottomFunctionView.hideMultiPanel();
+        }
+    }
+
+    /**
+     * Stops the spring-back where it is. Clearing the animation may run its end handling, which
+     * resets offset and state, so the offset is read first and put back afterwards.
+     */
+    private void catchSpringBack() {
+        float caughtOffset = overscrollOffset;
+        clearAnimation();
+        overscrollOffset = caughtOffset;
+        if (caughtOffset == 0) {
+            overscrollState = STATE_IDLE;
+        } else {
+            overscrollState = (caughtOffset > 0
+                    ? STATE_OVERSCROLL_TOP : STATE_OVERSCROLL_BOTTOM);
+        }
+        invalidate();
+    }
+
     /**
      * Only the two drag states count; returning-to-normal does not, so touches during the
      * spring-back are not claimed by this check.
@@ -92,11 +118,7 @@
 
                     // Any touch on the list hides the soft keyboard and the chat screen's multi
                     // panel.
-                    if(null != scrollListener){
-                        ChatActivity activity = ((ChatActivityScrollListener) scrollListener).activity;
-                        KeyboardUtils.hideSoftInput(activity.getWindow());
-                        ((ActivityChatBinding) activity.binding).bottomFunctionView.hideMultiPanel();
-                    }
+                    hideInputPanels();
 
                     lastTouchY = event.getY();
                     activePointerId = event.getPointerId(0);
@@ -104,16 +126,25 @@
                     // animation is cleared and the drag resumes from the current offset. Example:
                     // offset 40 → top overscroll, so this down is intercepted.
                     if (overscrollState == STATE_OVERSCROLL_TO_NORMAL) {
-                        if (overscrollOffset == 0) {
-                            overscrollState = STATE_IDLE;
-                            invalidate();
-                        } else {
-                            clearAnimation();
-                            overscrollState = (overscrollOffset > 0
-                                    ? STATE_OVERSCROLL_TOP : STATE_OVERSCROLL_BOTTOM);
-                            invalidate();
-                        }
-                    }
+                        catchSpringBack();
+                    }
+                    break;
+                }
+                // While a child holds the gesture only this method sees its events, so finger and
+                // position are kept current here for the moment the list takes over.
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        lastTouchY = event.getY(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    trackPointerDown(event);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    trackPointerUp(event);
                     break;
                 }
             }
@@ -130,32 +161,21 @@
             int action = MotionEventCompat.getActionMasked(event);
             switch (action) {
 
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // handleDownEvent has already caught a running spring-back, so the offset is
+                    // left alone here and the list stays under the finger.
+                    hideInputPanels();
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // For a down, startY equals the event Y, so the first branch runs; for an up,
-                    // startY is 0, so it runs for any non-negative Y.
-                    float startY = action == MotionEvent.ACTION_DOWN ? event.getY() : 0;
-                    if (startY <= event.getY())  {
-                        if(null != scrollListener){
-                            ChatActivity activity = ((ChatActivityScrollListener) scrollListener).activity;
-                            KeyboardUtils.hideSoftInput(activity.getWindow());
-                            ((ActivityChatBinding) activity.binding).bottomFunctionView.hideMultiPanel();
-                        }
-                    }else {
-                        if(null != scrollListener){
-                            Objects.requireNonNull(scrollListener);
-                        }
+                    // Lifting the finger above the view leaves keyboard and panel as they are.
+                    if (event.getY() >= 0) {
+                        hideInputPanels();
                     }
                 }
                 // fall through: spring the list back after release
                 case MotionEvent.ACTION_CANCEL: {
-                    // Down, up and cancel all reach here: a nonzero offset starts the spring-back
-                    // and sets returning-to-normal, which isOverscrolling reports as false.
-                    if (overscrollOffset != 0) {
-                        releaseStartOffset = overscrollOffset;
-                        startAnimation(overscrollAnimation);
-                        overscrollState = STATE_OVERSCROLL_TO_NORMAL;
-                    }
+                    releaseOverscroll();
                     break;
                 }
 
@@ -218,39 +238,27 @@
                     if (isOverscrolling()) {
                         // The offset follows the finger; crossing back past zero ends the
                         // overscroll. Example: top state, offset 20, dy -30 → -10, so the state
-                        // resets to idle with offset 0.
+                        // resets to idle with offset 0 and the base class gets the other 10 px.
                         overscrollOffset += dy;
 
                         if ((overscrollState == STATE_OVERSCROLL_TOP && overscrollOffset < 0)
                                 || (overscrollState == STATE_OVERSCROLL_BOTTOM && overscrollOffset > 0)) {
+                            float leftover = overscrollOffset;
                             overscrollState = STATE_IDLE;
                             overscrollOffset = 0;
+                            handOverToBase(event, index, leftover);
                         }
 
                         invalidate();
                     }
                     break;
                 }
-                // A new finger takes over the drag, and lastTouchY is rebased so its first move
-                // does not jump.
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    int index = MotionEventCompat.getActionIndex(event);
-                    lastTouchY = event.getY(index);
-                    activePointerId = event.getPointerId(index);
+                    trackPointerDown(event);
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    final int pointerIndex = event.getActionIndex();
-                    final int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-
-                        // If the active finger lifts, control passes to pointer 0, or to 1 when 0
-                        // is the one lifting.
-                        final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                        activePointerId = event.getPointerId(newPointerIndex);
-                    }
-
-                    lastTouchY = event.getY(event.findPointerIndex(activePointerId));
+                    trackPointerUp(event);
                     break;
                 }
             }
@@ -259,6 +267,53 @@
         }
 
         return isOverscrolling();
+    }
+
+    /**
+     * A new finger takes over the drag, and lastTouchY is rebased so its first move does not jump.
+     */
+    private void trackPointerDown(MotionEvent event) {
+        int index = MotionEventCompat.getActionIndex(event);
+        lastTouchY = event.getY(index);
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * If the active finger lifts, control passes to pointer 0, or to 1 when 0 is the one lifting.
+     */
+    private void trackPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+        }
+        lastTouchY = event.getY(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * A nonzero offset springs back; a drag let go exactly at the edge is simply over.
+     */
+    private void releaseOverscroll() {
+        if (overscrollOffset != 0) {
+            releaseStartOffset = overscrollOffset;
+            startAnimation(overscrollAnimation);
+            overscrollState = STATE_OVERSCROLL_TO_NORMAL;
+        } else if (isOverscrolling()) {
+            overscrollState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * The base class saw nothing of the overscroll drag, so it is given the active finger as a
+     * newly landed pointer, placed where the content met the edge. The event itself follows and
+     * scrolls by the leftover travel.
+     */
+    private void handOverToBase(MotionEvent event, int pointerIndex, float leftover) {
+        MotionEvent landing = MotionEvent.obtainNoHistory(event);
+        landing.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        landing.offsetLocation(0, -leftover);
+        super.onTouchEvent(landing);
+        landing.recycle();
     }
 
     @Override
